The diamond's flight into the wallet list always lasts 600 ms, and the impact speed handed to the landing row assumes that same 0.6 s. A screen that wants a slower or quicker flight cannot ask for one. I'd like the flight length to be settable per transition, with the landing bounce matching it. Transitions that don't set it should behave exactly as today.

Today the visible flight starts in `awaitLanding`. Once the target diamond is measured and its centre lies vertically inside root, the copy is shown, the source is hidden, a burst is fired and `animation.start()` runs. How long that run lasts is fixed when the transition is built. At the end, `finish` works out the vertical impact speed from the Bezier's end tangent: 2 times (to minus control) per unit of progress, divided by 0.6 s and then by density. That 0.6 is a second copy of the flight length. Nothing ties the two together, and nothing lets a caller choose the length.

I want a public setter that takes the flight length in milliseconds and returns the transition, so a caller can chain it right after construction. The setter only takes effect before the flight starts, because changing the length mid-flight would also change the landing speed behind the animation's back. It ignores non-positive values and calls made after `started` or `finished`. I store the value in a field next to `created`, defaulting to 600 so current callers see no change. The existing caller only constructs the transition, cancels it and returns `animator()`, so it keeps the default.

The setter does not reach into the flight `ValueAnimator`. Instead, the start path calls `animation.setDuration(flightDuration)` just before `animation.start()`. On the platform, `AnimatorSet.setDuration` overrides every child's duration, so this one call governs the flight. It is also the same mechanism the short fallback exit already uses. Applying the length at start means a setter call made any time before polling succeeds is honoured, and the fallback path keeps its own short duration untouched. In `finish` I replace the literal 0.6 with `flightDuration / 1000f`, so the speed handed to `playLanding` is measured over the time the flight really took. I also fix the comment there so it no longer claims a fixed 0.6 s.

The timing inside `drawFrame` works on the raw 0..1 progress, so the form's exit still takes the first half of the flight and the trail still stops for the last 8%, whatever the length. One edge case stays as it is. If the fallback runs while `to` happens to be set, `finish` still reports a speed based on the configured flight length, not the short exit. That matches today's behaviour with 0.6.

Two examples, with a target 300 px below the control point at density 2. With the default of 600 ms, the velocity is 300 × 2 / 0.6 / 2 = 500 dp/s, the same as now. With the flight set to 900 ms, the old formula would still report 500 dp/s for a visibly slower arrival. The new one gives 300 × 2 / 0.9 / 2 ≈ 333 dp/s. A test should check these points:
- the default run keeps the 600 ms length and the 500 dp/s figure;
- a configured length reaches both the animator set and `playLanding`;
- a setter call after the flight has started changes neither.

@@ -50,6 +50,10 @@
      */
     private final RectF from, to = new RectF();
     private final long created = SystemClock.uptimeMillis();
+    /**
+     * Length of the full flight in ms; the landing speed handed to the row is derived from it.
+     */
+    private long flightDuration = 600;
     /**
      * A single Runnable instance is kept so removeCallbacks in finish matches what was posted.
      */
@@ -150,6 +154,19 @@
         return animation;
     }
 
+    /**
+     * Sets how long the diamond's flight lasts, in ms. Only calls made before the flight starts
+     * count; later calls and non-positive values are ignored. The fallback exit keeps its own
+     * short duration.
+     */
+    public WalletSendTransition setFlightDuration(long duration) {
+        if (duration <= 0 || started || finished) {
+            return this;
+        }
+        flightDuration = duration;
+        return this;
+    }
+
     private void awaitLanding() {
         if (finished || started) {
             return;
@@ -180,6 +197,9 @@
                     diamond.setAlpha(1);
                     source.setAlpha(0);
                     particles.burst(from.centerX(), from.centerY());
+                    // setDuration on the set overrides the flight child, so the configured length
+                    // applies to the whole flight.
+                    animation.setDuration(flightDuration);
                     animation.start();
                     return;
                 }
@@ -359,8 +379,10 @@
             if (!to.isEmpty()) {
                 float controlY = Math.min(from.centerY(), to.centerY()) - AndroidUtilities.dp(150);
                 // The Bezier's vertical speed at the end is 2 times (to minus control) per unit of
-                // progress, over 0.6 s, in dp; 300 px at density 2 gives 500 dp/s.
-                float velocity = (to.centerY() - controlY) * 2 / 0.6f / AndroidUtilities.density;
+                // progress, over the flight duration, in dp; 300 px at density 2 over the default
+                // 0.6 s gives 500 dp/s.
+                float seconds = flightDuration / 1000f;
+                float velocity = (to.centerY() - controlY) * 2 / seconds / AndroidUtilities.density;
                 landing.playLanding(velocity);
             }
         } else if (landing != null) {
